The SVGA play helper repeats the same "if there is a listener, tell it about the failure" block four times: for a missing file, for a file that cannot be opened, for running out of memory, and for a parse error. The success report has its own copy of the same null check. The method signatures also declare `throws OutOfMemoryError`, and the input stream is declared and then assigned on the next line. All of this makes the file longer and easier to get out of step. Tidy the helper so every failure reaches the listener the same way, with behaviour unchanged for callers.

Today `playsvga` creates the shared parser if needed and builds a `File` from the path. If the file does not exist, it calls `onError` on the listener when one was given, then returns. Otherwise it calls `decodeSvga` inside a try block with two catches. The `FileNotFoundException` catch logs a warning and then reports an error. The `OutOfMemoryError` catch calls `System.gc()` and then reports an error. `decodeSvga` hands a buffered stream to the parser. The parse callback's `onError` reports a failure, and its `onComplete` plays the entity and reports `startAnimation`.

Each of those reports is the same three-line shape: `if (playListener != null) { playListener.<method>(); }`. It appears four times for `onError` and once for `startAnimation`. Nothing is wrong with any single copy. The weakness is that there are five copies of one rule. Any change to how failures are reported would have to be made in four places, and one path could easily be missed. The rule is that the listener is optional and that failures are reported exactly once.

I want to move that rule into two small private static methods, `notifyError` and `notifyStart`. Each checks for a null listener and makes the one call. The four failure paths then read as "do the path-specific thing, then notifyError". The path-specific thing is nothing, the log line, or the `System.gc()` call. The callback's `onComplete` reads as "play, then notifyStart". The comment about the order of `playSVGA` and `startAnimation` stays above the `notifyStart` call, because it still holds.

I considered merging the two catch blocks into one multi-catch, since both end in the same report. They differ before the report, though: one logs and the other asks for a collection. Merging them would need an `instanceof` check inside the block, which is less clear than two short blocks. They stay separate, each now two lines.

I also considered folding the missing-file check into the `FileNotFoundException` path, since opening a missing file throws that exception anyway. That would change behaviour. Today a missing file produces no log line, while an unopenable file does. That path would also compute nothing further for a missing file, and the comment above the check promises that `decodeSvga` never sees a nonexistent path. So the early return stays, and only its body shrinks.

The signatures need a small cleanup. `decodeSvga` and `playSVGA` both declare `throws OutOfMemoryError`. That is an `Error`, so it is unchecked and declaring it has no effect on the compiler or on callers. The `catch (OutOfMemoryError e)` in `playsvga` still catches anything thrown synchronously inside `decodeSvga`, because Java catch clauses do not depend on throws declarations. I drop the declaration from both. `decodeSvga` keeps `throws FileNotFoundException`, since `new FileInputStream(file)` can still throw it, for example for a directory or a file removed after the existence check. That is exactly what the existing catch handles. While touching that method, I collapse `BufferedInputStream inputStream = null;` and the following assignment into one initialised declaration. I also put `final PlayListener playListener` on one line so the parameter is not split between its type and name.

The public surface does not change. `playsvga` keeps its name, parameters and static nature, and `PlayListener` keeps both methods. The one caller, `SvgaPlayManager`, passes an image view, a path and an anonymous `SvgaPlayHelper.PlayListener`, and it compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. I also add a sentence to the class comment noting that every failure path reports through the same call. That is what the structure now guarantees.

Two examples show that behaviour is preserved. Take a path to a file that does not exist, with a non-null listener. Today `file.exists()` is false, the inline check passes, `onError` is called once, and the method returns. Afterwards `notifyError` makes the same single `onError` call and the method returns, with no log line in either version. Now take an existing, valid file with a null listener. Today the parse completes, `playSVGA` sets the video item and starts the animation, and the null check skips `startAnimation`. Afterwards `notifyStart(null)` does nothing, and the view still animates. A parse failure with a null listener likewise does nothing in both versions.

There are a few edge cases to keep straight. The parser callback may run on a different thread from `playsvga`. The helpers hold no state, so that does not matter. The success path calls `playSVGA` before `notifyStart`, exactly as before, so a listener that inspects the view in `startAnimation` still finds it animating. If `playSVGA` skips because the image view or entity is null, `startAnimation` is still reported, just as the current code does. I keep that; changing it is not part of this cleanup. The `FileUtils.getFileMD5ToString` cache key and the arguments to `decodeFromInputStream` stay as they are, so the cache key is unchanged.

A test should cover each failure path and check that it calls `onError` exactly once and never `startAnimation`. The paths are a missing path, a path that exists but cannot be opened (a directory works), and a file the parser rejects. A test should also check that a null listener on each path throws nothing. For the success path it should check that `startAnimation` is called once, after the view has its video item. Those are the behaviours the duplicated blocks encoded, and the shared helpers must keep them.

In total the work touches the class comment, the body of `playsvga`, the head of `decodeSvga`, the two callback methods, the `playSVGA` signature, and the new pair of helpers before the interface. All of it serves one purpose: the optional-listener rule lives in one place.

@@ -2,7 +2,9 @@
  * Decodes a local SVGA file with one shared SVGAParser and plays it in an SVGAImageView, reporting
  * failures and the start of playback through PlayListener. playsvga checks the file, decodeSvga
  * feeds it to the parser, and the parse callback passes the decoded entity to playSVGA. The SVGA
- * library's sound volume is set to zero once, when the class loads.
+ * library's sound volume is set to zero once, when the class loads. Every failure path, whether a
+ * missing file, an unopenable file, low memory or a parse error, reports through the same
+ * optional-listener call.
  */
 package com.ralrinia.doumao.common;
 
@@ -40,57 +42,65 @@
         File file = new File(cuFilePath);
         // A missing file ends here with onError, so decodeSvga is never given a nonexistent path.
         if (!file.exists()) {
-            if (playListener != null) {
-                playListener.onError();
-            }
+            notifyError(playListener);
             return;
         }
         try {
             decodeSvga(imageView, file, playListener);
         } catch (FileNotFoundException e) {
             Logs.w("SvgaPlayHelper","path not find");
-            if (playListener != null) {
-                playListener.onError();
-            }
+            notifyError(playListener);
         } catch (OutOfMemoryError e) {
             System.gc();
-            if (playListener != null) {
-                playListener.onError();
-            }
+            notifyError(playListener);
         }
 
     }
 
-    private static void decodeSvga(final SVGAImageView imageView, final File file, final PlayListener
-            playListener) throws FileNotFoundException, OutOfMemoryError {
-        BufferedInputStream inputStream = null;
-        inputStream = new BufferedInputStream(new FileInputStream(file));
+    private static void decodeSvga(final SVGAImageView imageView, final File file,
+            final PlayListener playListener) throws FileNotFoundException {
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
         // The file's MD5 string is passed as the parser's cache key, so identical content stored
         // under different paths shares one key.
         parser.decodeFromInputStream(inputStream, FileUtils.getFileMD5ToString(file.getAbsolutePath()), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 playSVGA(imageView, videoItem);
-                if (playListener != null) {
-                    // startAnimation is reported only after playSVGA has run, so the view is
-                    // already animating when the listener hears of it.
-                    playListener.startAnimation();
-                }
+                // startAnimation is reported only after playSVGA has run, so the view is
+                // already animating when the listener hears of it.
+                notifyStart(playListener);
             }
 
             @Override
             public void onError() {
-                if (playListener != null) {
-                    playListener.onError();
-                }
+                notifyError(playListener);
             }
         }, true, null, null);
     }
 
-    private static void playSVGA(SVGAImageView imageView, SVGAVideoEntity videoItem) throws OutOfMemoryError {
+    private static void playSVGA(SVGAImageView imageView, SVGAVideoEntity videoItem) {
         if (imageView != null && videoItem != null) {
             imageView.setVideoItem(videoItem);
             imageView.startAnimation();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if one was given. Every failure path in this class ends
+     * here, so each one reports exactly once.
+     */
+    private static void notifyError(PlayListener playListener) {
+        if (playListener != null) {
+            playListener.onError();
+        }
+    }
+
+    /**
+     * Reports that playback has started to the listener, if one was given.
+     */
+    private static void notifyStart(PlayListener playListener) {
+        if (playListener != null) {
+            playListener.startAnimation();
         }
     }
 
